Replacing text in a ladder diagram goes through the command stack and is meant to be undoable, but Undo leaves the new text in place, and Redo then runs the replacement over the already changed label. Undo should bring back the exact text a variable name, element name, comment or rung comment had before, and Redo should bring back the exact replaced text. Both should select the affected element so the user sees what changed. This must keep working after the search that led to the replacement has ended, because the stack outlives it.

The replace path says twice that it is undoable: replaceSelection carries the remark "make it undoable" and hands a TextReplaceCommand to the command stack of the edit domain. Being on the stack is only half of it, though. The command has to know how to go back, and this one does not.

TextReplaceCommand keeps a match and a replacement text, and all its work sits in execute(). Each branch there reads the current text into a local variable, sets the new one and forgets the old. Once execute() returns, nothing in the command remembers what the label said before. GEF's base Command has an empty undo(), and its redo() simply calls execute() again. The Undo entry is therefore offered, the user picks it, and the label does not move.

Redo is worse than idle. Take a comment reading "Start motor, stop motor", a match on "motor" and the replacement "pump". Execute gives "Start pump, stop motor". Undo today leaves exactly that. Redo then runs execute() on the changed text, and since replaceFirst, as its name says, takes the first occurrence it finds, the result is "Start pump, stop pump". One replacement has turned into two by way of undo and redo.

A variable name shows the same thing from another side. With the name "motor", the match "motor" and the replacement "motor1", execute gives "motor1", undo keeps "motor1", and redo finds "motor" again inside it and yields "motor11". With the old and new texts remembered, the sequence becomes "motor1", then "motor", then "motor1". For the comment it becomes "Start pump, stop motor", then the original sentence, then "Start pump, stop motor" again.

So the command should take a snapshot. execute() reads the present text, computes the new one, stores both and applies the new one. undo() applies the stored old text and redo() the stored new text. I prefer this to letting redo recompute, even though recomputing after a correct undo ought to give the same answer, because two stored strings make the round trip exact without depending on the matching at all. Reversing the replacement by searching for the new text would be wrong outright, since that text may already occur earlier in the label.

The typed chain in execute() mixes reading and writing in four branches: names held through getVarName(), plain names, comments and rung comments. Undo needs only the writing half, so I split it into readText and applyText. The order of the type tests stays as it is, because an object could satisfy more than one of them and the first match decides today. applyText also keeps what each branch does afterwards: a comment is refreshed, and the other three have their highlight switched off.

The less obvious trouble is lifetime. The handler's own field comment says that dispose() sets the viewer and the diagram to null. A command on the stack does not die with the handler. LadderPowerFlowView disposes its handler when the flags or the search string differ, and LadderEditor, which is where replaceSelection is called from, disposes its handler too. A user who replaces something, searches for something else and then presses Undo reaches a command whose enclosing handler has no viewer any more.

That matters because the highlight and selection runnables take _viewer from the enclosing handler, and refreshRungOrComment passes that same field on. An undo that restored the text but then looked up an edit part in a null viewer would probably fail halfway. The command therefore receives the viewer and the diagram when it is created, in replaceSelection, while both are still set, and every helper it calls has to work with what it is given.

For that reason HighlightNodeRunnable and SelectNodeRunnable get their own _viewer, in the way RefreshRunnable already receives one as a constructor argument, and SelectNodeRunnable also gets the diagram. The field names match the handler's, so the lookups inside their run() methods resolve to the runnable's own values. The four refresh calls inside the highlight runnable need attention too, since they go back out to the handler's method; refreshRungOrComment now takes the viewer explicitly. For highlightNode I keep the two-argument form for the search code and let it delegate.

Dropping the command from the stack on dispose() would be the other way out. It would mean flushing the stack and losing unrelated history, or quietly taking away an undo the user has every reason to expect. Holding two references in the command costs little, and the stack belongs to the same viewer's edit domain, so they should not live much longer than they would anyway.

Restoring text in a large diagram is of little use if it happens off screen. After the first execute the element is normally already selected, because the search did that, so nothing extra is needed there. Undo and redo may come much later, so they call selectNode with the match's element, the same call the search uses to bring a match into view. This is a visible change: the selection moves to the element whose text was restored.

There are cases where execute() finds nothing to do: the match has no element, or the element is none of the four kinds. Today it falls through without effect, and I keep that. The new text then stays null, and undo and redo return at once, without selecting anything. I do not make canUndo() answer false there, since an entry that refuses to be undone would block the older ones beneath it. A label whose text is null is now treated the same way.

The match object is still used after dispose(), for its element and its rung. I expect the collector's own dispose() to drop its list and not to empty the matches, but that still has to be checked. A replacement text with group references in regular expression mode is passed on as before; this work does not touch how the replacement string is interpreted, only what is remembered about its result.

A test should run execute, undo and redo for each of the four kinds and compare the text after every step, with the "Start motor, stop motor" comment as the case that separates a true redo from a second replacement. A second test should dispose the handler between the replacement and the undo and check that the text returns, the element is selected and no exception appears. A third should replace twice in different elements and undo both, checking that each gets back its own text.

@@ -36,7 +36,9 @@
  */
 public class LDFindReplaceHandler {
 	/**
-	 * The viewer and diagram are set to null by dispose(); no method may be called after that.
+	 * The viewer and diagram are set to null by dispose(); no public method may be called after
+	 * that. A replace command can stay on the command stack for longer, so it keeps its own
+	 * references to both.
 	 */
 	private GraphicalViewer _viewer;
 	private LadderDiagram _ldDiagram;	
@@ -204,7 +206,7 @@
 		
 		// select and highlight the node
 		highlightNode(_lastMatch, true);
-		selectNode(_lastMatch.getWithId()); // make sure it gets selected and comes into view
+		selectNode(_viewer, _ldDiagram, _lastMatch.getWithId()); // make sure it gets selected and comes into view
 		
 		return 1;
 	}
@@ -227,14 +229,16 @@
 	
 	/**
 	 * Selects the node in the viewer so that it comes into view.
+	 * @param viewer the viewer in which the node is selected.
+	 * @param ldDiagram the LD diagram holding the node.
 	 * @param withId the node to be selected.
 	 */
-	private void selectNode(IWithID withId) {
+	private void selectNode(GraphicalViewer viewer, LadderDiagram ldDiagram, IWithID withId) {
 		if (withId != null) {
 			// Embed the following code in a runnable because we do not know which 
 			// thread we are running in (it is generally not the UI thread so we 
 			// need this runnable)
-			SelectNodeRunnable r = new SelectNodeRunnable(withId);
+			SelectNodeRunnable r = new SelectNodeRunnable(viewer, ldDiagram, withId);
 			// syncExec blocks until the selection is done, so later steps see the node already
 			// selected and in view.
 			Display.getDefault().syncExec(r); // synchronous execution is important here for the code below
@@ -245,13 +249,14 @@
 	 * Refreshes the edit part for the rung or comment - that is if not for a node (it is not required
 	 * to check the validity of the model obj to obtain the correct edit part as the called method is 
 	 * capable of handling such a case). 
+	 * @param viewer the viewer showing the model object.
 	 * @param modelObject the LD model object.
 	 */
-	private void refreshRungOrComment(PLadderDiagramElement modelObject) {
+	private void refreshRungOrComment(GraphicalViewer viewer, PLadderDiagramElement modelObject) {
 		// Embed the following code in a runnable because we do not know which 
 		// thread we are running in (it is generally not the UI thread so we 
 		// need this runnable)
-		RefreshRunnable r = new RefreshRunnable(_viewer, modelObject);
+		RefreshRunnable r = new RefreshRunnable(viewer, modelObject);
 		Display.getDefault().syncExec(r); // synchronous execution is important here for the code below
 	}
 	
@@ -262,10 +267,22 @@
 	 * color.
 	 */
 	private void highlightNode(LDFindAndReplaceMatch match, boolean highlight) {
+		highlightNode(_viewer, match, highlight);
+	}
+
+	/**
+	 * Sets the highlight status for the match in the given viewer. A replace command uses this
+	 * directly, as it may be undone after dispose() has cleared the viewer of the handler.
+	 * @param viewer the viewer showing the match.
+	 * @param match the match to be changed.
+	 * @param highlight if true highlight the color else revert back to the old 
+	 * color.
+	 */
+	private void highlightNode(GraphicalViewer viewer, LDFindAndReplaceMatch match, boolean highlight) {
 		// Embed the following code in a runnable because we do not know which 
 		// thread we are running in (it is generally not the UI thread so we 
 		// need this runnable)
-		HighlightNodeRunnable r = new HighlightNodeRunnable(match, highlight);
+		HighlightNodeRunnable r = new HighlightNodeRunnable(viewer, match, highlight);
 		// This is synchronous so that a deselect finishes before the next match is highlighted.
 		Display.getDefault().syncExec(r);
 	}
@@ -279,7 +296,8 @@
 	 */
 	public void replaceSelection(String replaceText, boolean regExReplace) {
 		// make it undoable ...
-		Command command = new TextReplaceCommand(_lastMatch, regExReplace ? replaceText : Matcher.quoteReplacement(replaceText));
+		Command command = new TextReplaceCommand(_viewer, _ldDiagram, _lastMatch,
+				regExReplace ? replaceText : Matcher.quoteReplacement(replaceText));
 		// Running the command through the command stack makes the replacement undoable.
 		_viewer.getEditDomain().getCommandStack().execute(command);
 	}
@@ -318,16 +336,19 @@
 	 */
 	private class HighlightNodeRunnable implements Runnable {
 
+		private GraphicalViewer _viewer;
 		private LDFindAndReplaceMatch _match;
 		private boolean _isHighlighted;
 
 
 		/**
 		 * Constructor for the highlight runnable.
+		 * @param viewer the viewer showing the node.
 		 * @param match the result of matching the string in the node.
 		 * @param isHighlighted whether to highlight or not.
 		 */
-		public HighlightNodeRunnable(LDFindAndReplaceMatch match, boolean isHighlighted) {
+		public HighlightNodeRunnable(GraphicalViewer viewer, LDFindAndReplaceMatch match, boolean isHighlighted) {
+			_viewer = viewer;
 			_match = match;
 			_isHighlighted = isHighlighted;
 		}
@@ -350,7 +371,7 @@
 				if (editPart instanceof AbstractGraphicalEditPart) {
 					IFigure figure = ((AbstractGraphicalEditPart)editPart).getFigure();
 					SelectionUtil.highlight(figure, tempNode, _match, _isHighlighted);
-					refreshRungOrComment(_match.getRung());
+					refreshRungOrComment(_viewer, _match.getRung());
 				}
 			} else {
 				if (withId instanceof Comment) {
@@ -358,14 +379,14 @@
 					if (editPart instanceof AbstractGraphicalEditPart) {
 						IFigure figure = ((AbstractGraphicalEditPart)editPart).getFigure();
 						SelectionUtil.highlight(figure, withId, _match, _isHighlighted);
-						refreshRungOrComment((Comment) withId);
+						refreshRungOrComment(_viewer, (Comment) withId);
 					}
 				} else if (withId instanceof Rung) {
 					EditPart editPart = GEFUtils.findEditPart(_viewer, withId);
 					if (editPart instanceof AbstractGraphicalEditPart) {
 						IFigure figure = ((AbstractGraphicalEditPart)editPart).getFigure();
 						SelectionUtil.highlight(figure, withId, _match, _isHighlighted);
-						refreshRungOrComment(_match.getRung());
+						refreshRungOrComment(_viewer, _match.getRung());
 					}			
 				} else {
 						// Any other match is a part of a node, so the figure of the containing
@@ -374,7 +395,7 @@
 						if (editPart instanceof AbstractGraphicalEditPart) {
 							IFigure figure = ((AbstractGraphicalEditPart)editPart).getFigure();
 							SelectionUtil.highlight(figure, (IWithID) withId.eContainer(), _match, _isHighlighted);
-							refreshRungOrComment(_match.getRung());
+							refreshRungOrComment(_viewer, _match.getRung());
 						}			
 					
 				}
@@ -390,13 +411,24 @@
 
 		private LDFindAndReplaceMatch _matchInfo;
 		private String _replaceText;
+		// The command may be undone after the handler was disposed, so it has its own references.
+		private GraphicalViewer _viewer;
+		private LadderDiagram _ldDiagram;
+		// The whole text before and after the replacement; both are set by execute().
+		private String _oldText;
+		private String _newText;
 
 		/**
 		 * Constructor for the command.
+		 * @param viewer the viewer showing the diagram.
+		 * @param ldDiagram the LD diagram holding the matching node.
 		 * @param matchInfo the matching node from the search.
 		 * @param replaceText the replacement string entered by the user. 
 		 */
-		public TextReplaceCommand(LDFindAndReplaceMatch matchInfo, String replaceText) {
+		public TextReplaceCommand(GraphicalViewer viewer, LadderDiagram ldDiagram, 
+				LDFindAndReplaceMatch matchInfo, String replaceText) {
+			_viewer = viewer;
+			_ldDiagram = ldDiagram;
 			_matchInfo = matchInfo;
 			_replaceText = replaceText;
 		}
@@ -413,33 +445,86 @@
 			// that need to be replaced we have to visit each object and replace the strings). 
 			// However there is currently no way for us to decide from which 
 			// string the user wants to start 
-			if (withId == null) {
+			_oldText = readText(withId);
+			if (_oldText == null) {
 				return;
-			} else if (withId instanceof IWithVarName) {
-				IWithVarName namedObj = (IWithVarName) withId;
-				String currentText = namedObj.getVarName().getName();
+			}
+			_newText = replaceFirst(_oldText);
+			applyText(withId, _newText);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.gef.commands.Command#undo()
+		 */
+		public void undo() {
+			applyAndSelect(_oldText);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.gef.commands.Command#redo()
+		 */
+		public void redo() {
+			// The stored text is used, as a new search could hit another occurrence.
+			applyAndSelect(_newText);
+		}
+
+		/**
+		 * Sets the text on undo or redo and brings the changed node into view.
+		 * @param text the text to be set.
+		 */
+		private void applyAndSelect(String text) {
+			if (_newText == null) {
+				// execute() has not replaced anything
+				return;
+			}
+			IWithID withId = _matchInfo.getWithId();
+			applyText(withId, text);
+			selectNode(_viewer, _ldDiagram, withId);
+		}
+
+		/**
+		 * Reads the text which the replacement works on.
+		 * @param withId the matching node, may be null.
+		 * @return the text or null if the node has none that can be replaced.
+		 */
+		private String readText(IWithID withId) {
+			if (withId instanceof IWithVarName) {
+				return ((IWithVarName) withId).getVarName().getName();
+			} else if (withId instanceof WithName) {
+				return ((WithName) withId).getName();
+			} else if (withId instanceof Comment) {
+				return ((Comment) withId).getComment();
+			} else if (withId instanceof Rung) {
+				return ((Rung) withId).getRungComment();
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the text and updates the diagram. The type checks have the same order as in
+		 * readText().
+		 * @param withId the matching node.
+		 * @param text the text to be set.
+		 */
+		private void applyText(IWithID withId, String text) {
+			if (withId instanceof IWithVarName) {
 				// A variable name is changed through its VarName object, not on the node itself.
-				namedObj.getVarName().setName(replaceFirst(currentText));
-				// unhighlight 
-				highlightNode(_matchInfo, false);
+				((IWithVarName) withId).getVarName().setName(text);
+				// unhighlight
+				highlightNode(_viewer, _matchInfo, false);
 			} else if (withId instanceof WithName) {
-				WithName namedObj = (WithName) withId;
-				String currentText = namedObj.getName();
-				namedObj.setName(replaceFirst(currentText));
+				((WithName) withId).setName(text);
 				// unhighlight
-				highlightNode(_matchInfo, false);
+				highlightNode(_viewer, _matchInfo, false);
 			} else if (withId instanceof Comment) {
 				Comment comment = (Comment) withId;
-				String currentText = comment.getComment();
-				comment.setComment(replaceFirst(currentText));
+				comment.setComment(text);
 				// A comment is refreshed rather than un-highlighted.
-				refreshRungOrComment(comment);
+				refreshRungOrComment(_viewer, comment);
 			} else if (withId instanceof Rung) {
-				Rung rung = (Rung) withId;
-				String currentText = rung.getRungComment();
-				rung.setRungComment(replaceFirst(currentText));
+				((Rung) withId).setRungComment(text);
 				// unhighlight
-				highlightNode(_matchInfo, false);
+				highlightNode(_viewer, _matchInfo, false);
 			}
 		}
 			
@@ -498,14 +583,20 @@
 	 */
 	private class SelectNodeRunnable implements Runnable {
 		
+		private GraphicalViewer _viewer;
+		private LadderDiagram _ldDiagram;
 		private IWithID _withId;
 
 		/**
 		 * Constructs the execution runnable.
+		 * @param viewer the viewer in which the node is selected.
+		 * @param ldDiagram the LD diagram holding the node.
 		 * @param withId the node with identity.
 		 */
-		public SelectNodeRunnable(IWithID withId) {
+		public SelectNodeRunnable(GraphicalViewer viewer, LadderDiagram ldDiagram, IWithID withId) {
 			super();
+			_viewer = viewer;
+			_ldDiagram = ldDiagram;
 			_withId = withId;
 		}
 
